Connection callbacks are matched to peers by id only. When a peer is dropped and the same id is dialled again, a late disconnect or close from the old connection tears down the new one. A late "connected" from a released connection registers that dead connection as live, so hasPeer answers true for it.

Connected, disconnected and closed callbacks should take effect only when they come from the connection currently held for that id. Late ones should be ignored, with no failure status message. Callbacks from the current connection, and explicit closes by id, should behave as they do now.

The three connection-state callbacks each receive both the PeerConnectionClient that raised the event and its id, but the decisions rest on the id alone. onDisconnected and onConnectionClosed ask whether either map contains the id and then call closePeer with it. onConnected only asks whether the id is already connected, and otherwise puts whatever client it was given into connectedClients. Nothing compares that client with the one the maps hold, and that is the cause of the problem.

Take the id "p1". Client A is released, and a second client B is now pending under "p1". A's onDisconnected arrives late. Under the present lines connectingClients.containsKey("p1") is true because of B, so closePeer("p1") runs and B is torn down, although nothing is wrong with it. With the identity check, both lookups return something other than A, and the callback ends there. If the late event is onConnectionClosed with isError true, the present code also announces a failure for "p1"; afterwards it announces nothing.

The second case needs no replacement at all. A is pending under "p1", gets disconnected, and both maps are empty for that id when A's onConnected arrives. connectedClients does not contain "p1", so today the code reports a connection and stores A, which is already released. From then on hasPeer("p1") is true, and the presenter passes that answer on to its own callers. Requiring connectingClients.get("p1") to be A itself makes this return early, since the lookup gives null. I keep the existing connected check in front of it, so a repeated onConnected still returns as before.

For the two teardown callbacks I want one question answered in one place: is this client the object registered for the id, in either map? That belongs beside hasPeer, which answers a related question about connected peers only. I compare references, because two clients for the same peer have the same id and only the instance tells them apart. This relies on the client argument being the same instance that was registered as pending. It probably is, since onConnected already stores that argument as the live peer, but the call sites in PeerConnectionClient should be checked.

Another way would be to detach the listener from a client when it is released. I prefer not to depend on that: an event already on its way could still get through, and the callbacks already carry the argument needed to judge them. Changing disconnectPeer to demand a client is no better, because closing by id is a legitimate request from the owner and has to keep working.

Locking needs care. disconnectPeer is synchronized and, as its comment says, removes the peer from the maps and then releases it. If releasing raises a callback on another thread and waits for it, a callback that first takes the monitor could hang. So the first identity check takes no lock, and a client already removed returns at once, just as the present containsKey test lets it. For a client that passes, I take the monitor and ask again, because the id may have changed hands while the thread waited. disconnectPeer needs that same monitor anyway, so this path waits on nothing new.

I do not put onConnected under the monitor, for the same reason. That leaves a small window: a disconnect running on another thread between the check and the put can still let a released client in. The identity check handles callbacks that arrive after the removal, which is the case described here, and closing the rest would mean rethinking how the maps are guarded.

A test should register A under "p1", disconnect it, register B, and deliver A's onDisconnected and then its onConnectionClosed with isError true; B must remain in connectingClients and no failure message may be posted. Another should deliver A's onConnected after a disconnect and expect hasPeer("p1") to be false. Two more should pin the ordinary path: the pending client's own onConnected moves it to connectedClients, and its own onDisconnected then removes it.

@@ -339,6 +339,16 @@
     public boolean hasPeer(String peer) {
         return connectedClients.containsKey(peer);
     }
+    /**
+     * True while client is the very object registered for peerId, connected or still pending; a
+     * released client whose id was taken over by a new one is not current. Takes no lock, because
+     * disconnectPeer releases a peer while holding this object's monitor, and a callback raised by
+     * that release must be able to return without waiting for it.
+     */
+    private boolean isCurrentClient(PeerConnectionClient client, String peerId) {
+        return client != null
+                && (connectedClients.get(peerId) == client || connectingClients.get(peerId) == client);
+    }
     /*===============================Handle remote event===============================*/
     public class SignallingClientListener implements SignallingClient.OnEventListener {
         private SignallingClientListener() {}
@@ -423,12 +433,15 @@
 
         /**
          * Moves a peer from pending to connected and reports it once; a repeated onConnected for
-         * an id already connected returns early.
+         * an id already connected returns early, and so does a late one from a client that is no
+         * longer the pending client of that id.
          */
         @Override
         public void onConnected(PeerConnectionClient client, String clientId) {
             /* Check the client already connected */
             if (connectedClients.containsKey(clientId)) return;
+            /* A client released before it connected must not be registered as live */
+            if (connectingClients.get(clientId) != client) return;
             reportEvent("与玩家" + clientId + "建立连接");
             connectedClients.put(clientId, client);
             connectingClients.remove(clientId);
@@ -439,20 +452,19 @@
 
         @Override
         public void onDisconnected(PeerConnectionClient client, String clientId) {
-            // Disconnect and close only act for known peers, so a peer already removed by
-            // disconnectPeer does not cause a second teardown.
-            if (connectedClients.containsKey(clientId) || connectingClients.containsKey(clientId)) {
-                closePeer(clientId);
-            }
+            // Disconnect and close only act for the client registered under the id, so a peer
+            // already removed by disconnectPeer causes no second teardown and cannot take down
+            // the client that replaced it.
+            disconnectClient(client, clientId);
         }
 
         @Override
         public void onConnectionClosed(PeerConnectionClient client, String clientId, boolean isError) {
-            if (connectedClients.containsKey(clientId) || connectingClients.containsKey(clientId)) {
+            if (isCurrentClient(client, clientId)) {
                 if (isError) {
                     reportEvent("与玩家" + clientId + "连接失败");
                 }
-                closePeer(clientId);
+                disconnectClient(client, clientId);
             }
         }
 
@@ -572,6 +584,18 @@
     public final void postToWorkHandler(Runnable task) {
         if (workHandler != null) {
             workHandler.post(task);
+        }
+    }
+    /**
+     * Closes peerId on behalf of one client; does nothing unless that client still holds the id.
+     */
+    private void disconnectClient(PeerConnectionClient client, String peerId) {
+        if (!isCurrentClient(client, peerId)) return;
+        synchronized (this) {
+            // The id may have passed to a new client while this thread waited for the monitor.
+            if (isCurrentClient(client, peerId)) {
+                closePeer(peerId);
+            }
         }
     }
     /**
